The splash flow runs exactly once, when the view model is created. If fetching the ad list fails, the error is published and that is the end of it: a user whose connection drops for a moment at startup is left with an error, and the screen has no way to ask for another attempt. Please let the screen start the flow again after a failure, with the same loading state, timing and outcomes as the first run. Asking again during a running attempt, after a success or on a television must have no effect.

The startup flow lives directly in the `init` block, so it runs once per `SplashViewModel` instance and nothing else can start it. When the fetch fails, the coroutine waits out `getDelayTime(startTime)`, hides the loading indicator, stores the error in `uiState` and ends. From then on the state holds an error that nobody can act on. A short network problem at launch is enough to get there, and that is the kind of failure that a second attempt often fixes.

The first step is to make the flow callable. I move it out of `init` into a private `loadSplashAd()`, and `init` only calls that function. The television check moves along with the flow instead of staying in `init`, so every attempt passes the same check and no later caller can bypass it. This means `deviceRepository` has to become a private property, because a plain constructor parameter is not available in a member function. The constructor keeps its three parameters in the same order, so the generated Dagger component, which passes the use case, the repository and the ad event sender, still compiles as it is.

The public entry point is `retry()`. An attempt can be repeated when it has ended in failure, and the state already records that: `error` is set as the last step of the failure branch, after the wait and after `hideLoading()`. A non-null error therefore means that the attempt is over. I use this as the condition instead of a separate flag or a stored `Job`, which would duplicate what the state says and could drift away from it. The order in that branch now matters to `retry()`, so I note it in a comment there.

The check and the state change have to happen together. If `retry()` read the error first and cleared it later, two quick taps could both see the error and start two fetches, which might then send the show-splash event twice. `getAndUpdate` returns the previous state and replaces it atomically, so only the first call finds the error and only that call goes on to `loadSplashAd()`. The same update also sets `isLoading` to true, so the state goes from error straight to loading, with no intermediate value that has neither.

An alternative is to repeat the fetch automatically inside the coroutine. I decide against it because it would prolong the splash for everyone who is really offline, and it would need an attempt limit that nothing in this class suggests. Leaving the decision to the screen keeps the first run exactly as it is now.

Take a fetch that fails 300 ms after the start. Today the coroutine waits the remaining 700 ms, then the state has `isLoading` false and the error set, and it stays like that. With the change the first run ends in the same state, but a call to `retry()` turns it into `isLoading` true and `error` null and takes a new start time. If the second fetch also fails after 300 ms, the wait is 700 ms again, because the duration is measured per attempt. The indicator is thus visible for a full second each time and does not just flicker. The comment on `getDelayTime` and the file header speak of the whole splash, so I reword both to refer to the attempt.

If `retry()` is called while an attempt is running, after an ad has been published or on a television, `error` is null. The lambda then returns the state unchanged and nothing is launched. `error` is probably a nullable `Throwable` in `SplashUiState`, since `EMPTY` has to exist without one, but that is worth confirming. The screen still needs a control that calls `retry()`, which is separate work.

A test should use a fake use case that fails first and then succeeds. It should pin down that `retry()` clears the error, that the ad is published and that exactly one show-splash event is sent. Two immediate calls after a failure should lead to one additional fetch. A call on a television should lead to no fetch and leave the state untouched.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup flow on non-television devices and exposes its state as a
  * read-only StateFlow. On creation it switches loading on, fetches the splash ad list and keeps
  * only the first ad. On success it publishes that ad and sends a show-splash event to the ad event
- * sender; on failure it logs and publishes the error. getDelayTime holds the full-ad and error
- * outcomes back until at least one second has passed since start.
+ * sender; on failure it logs and publishes the error, after which retry can run the same flow
+ * again. getDelayTime holds the full-ad and error outcomes back until at least one second has
+ * passed since the current attempt started.
  */
 package com.lorsatra.wplay.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network3.Logger2
@@ -29,7 +31,7 @@
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val getSplashAdsListUseCase: GetSplashAdsListUseCase,
-    deviceRepository: DeviceRepository,
+    private val deviceRepository: DeviceRepository,
     private val valdeRiaController: AdEventSender,
 ) : ViewModel() {
     private val uiState = MutableStateFlow(value = SplashUiState.EMPTY)
@@ -37,8 +39,13 @@
     private val minSplashDuration = 1.seconds
 
     init {
-        // On a television the init block does nothing, so the state stays SplashUiState.EMPTY and
-        // no ad event is sent.
+        loadSplashAd()
+    }
+
+    // Runs one attempt of the splash flow: once on creation and once for every accepted retry.
+    private fun loadSplashAd() {
+        // On a television this does nothing, so the state stays SplashUiState.EMPTY and no ad event
+        // is sent.
         if (!deviceRepository.isTelevision()) {
             // The start time is taken before the coroutine launches, so time spent waiting to be
             // dispatched also counts toward the minimum duration.
@@ -70,13 +77,29 @@
                     // up for the full minimum time.
                     delay(getDelayTime(startTime))
                     hideLoading()
+                    // Published last, because retry reads a non-null error as the sign that this
+                    // attempt is over.
                     uiState.update { it.copy(error = error) }
                 }
             }
         }
     }
 
-    // Time still left until the splash has been shown for its minimum duration, never negative.
+    // Starts the splash flow again after a failed attempt. The call is ignored while an attempt is
+    // still running, after a success and on a television, since none of these leaves an error.
+    fun retry() {
+        // The error is cleared and loading switched on in one update. Of two quick calls only the
+        // first still finds the error, so only one new attempt starts.
+        val previousState = uiState.getAndUpdate {
+            if (it.error == null) it else it.copy(isLoading = true, error = null)
+        }
+        if (previousState.error != null) {
+            loadSplashAd()
+        }
+    }
+
+    // Time still left until the current attempt has lasted for the minimum splash duration, never
+    // negative.
     private fun getDelayTime(startTime: Duration): Duration {
         val currentTime = System.currentTimeMillis().milliseconds
         // With a start time of 0 ms and a current time of 300 ms, the delay is 1 s minus 300 ms,
